Tapping the no-network view always opens the general system settings screen. The user then has to find the network options themselves, even though the view only appears because there is no connection. Worse, if the device has no activity that answers the settings intent, the tap fails in startActivity and the exception escapes the click handler.

A tap should take the user straight to the wireless and network settings when the device offers that screen. If it does not, the tap should fall back to the general settings screen. If neither can be started, the tap should do nothing rather than crash.

Today openSettings builds a single intent. Above API 10 it is an implicit Settings.ACTION_SETTINGS intent. On older versions it is an explicit component in the com.android.settings package, whose class name is the action string. The method then adds FLAG_ACTIVITY_NEW_TASK when the context is an Application and calls listener.context.startActivity. No check is made that anything answers the intent. The explicit component in particular is not guaranteed to name a real activity.

If startActivity throws ActivityNotFoundException, the exception travels back through the closure and AspectDispatcher.aroundClick into onClick. There rethrow passes it on unchanged, so the tap crashes the app. There is also a usability gap: this listener belongs to the view shown when the network is missing, yet it lands on the top-level settings list.

I want a short ladder of targets. The first is Settings.ACTION_WIRELESS_SETTINGS, because that is where a missing connection is actually fixed. If that screen does not resolve, the next step is the existing general settings intent, including its pre-API-11 explicit-component variant. I keep that variant as it is, because changing how old devices are targeted is not part of this task. If neither resolves, the method returns without starting anything. I build each target in its own small static helper so the ladder in openSettings reads plainly. The general intent moves into its helper along with the comment that explains the API 10 split.

For the resolvability check I ask PackageManager.resolveActivity with MATCH_DEFAULT_ONLY rather than Intent.resolveActivity. Intent.resolveActivity hands back the component of an explicit intent without checking that the component exists. That would make the old-device branch look startable when it may not be. PackageManager.resolveActivity looks the component up. MATCH_DEFAULT_ONLY mirrors what startActivity does for implicit intents, since it only considers activities that accept CATEGORY_DEFAULT. The helper also treats a null package manager as "cannot start", which keeps it safe for unusual contexts.

Checking first does not close the race completely. An activity can resolve and then be disabled or uninstalled before startActivity runs. So I also wrap the startActivity call in a catch for ActivityNotFoundException and treat that case like "nothing matched". I deliberately catch only that one exception. Anything else, such as a SecurityException, still propagates through the advice as it does today, so unrelated failures are not hidden. I considered catching in onClick around aroundClick instead. That would also swallow failures the advice itself raises, and it belongs to the interception plumbing rather than to the job of opening settings, so the catch stays inside openSettings.

The FLAG_ACTIVITY_NEW_TASK rule and its comment stay exactly as they are. The rule is now applied to whichever intent the ladder picked, so the network screen also gets the flag when the listener holds an Application context. I read the context into a local once, which keeps the helpers' signatures simple. The view and joinPoint parameters stay unused and unchanged, because the invocation class calls openSettings with that exact signature. onClick, the static join point and the class name are untouched. The only new imports are ActivityNotFoundException and PackageManager. The header comment at the top of the class says the listener "opens the system settings screen". That stops being accurate, so I rewrite it to describe the preference order and the silent no-op.

Take a current phone where both screens exist. Under the present lines a tap starts the ACTION_SETTINGS intent and the user sees the general settings list. Under the new lines the wireless intent resolves first, so the user lands on the network settings instead. Now take a stripped-down device, for example a kiosk build, that ships no settings activity at all. Under the present lines startActivity throws ActivityNotFoundException and onClick rethrows it, crashing the app. Under the new lines both resolveActivity calls return null, openSettings returns, and the view simply stays on screen.

On a device older than API 11 with no wireless screen, the ladder falls to the explicit component. If that component does not exist, resolveActivity returns null for it too and the tap becomes a no-op rather than a crash. If it does exist, behaviour matches today's. The caller that builds the listener with the view and its context keeps working unchanged, since the constructor and fields are untouched.

A test should pin down several cases with a mocked context and package manager. When the wireless intent resolves, the started intent's action is ACTION_WIRELESS_SETTINGS. When only the general intent resolves, ACTION_SETTINGS is started. When nothing resolves, startActivity is never called. When startActivity throws ActivityNotFoundException, openSettings completes normally. An Application context should still produce FLAG_ACTIVITY_NEW_TASK on the chosen intent, and an Activity context should not.

@@ -1,15 +1,19 @@
 /*
- * Click listener for the no-network view that opens the system settings screen, with each click
- * routed through an AspectJ around advice. onClick builds a JoinPoint from a static part created
- * once at class load, wraps the listener, view and join point in a NoNetWorkViewClickInvocation
- * and hands it to AspectDispatcher.aroundClick. openSettings runs only when that closure is run.
+ * Click listener for the no-network view that opens the device's network settings, with each
+ * click routed through an AspectJ around advice. onClick builds a JoinPoint from a static part
+ * created once at class load, wraps the listener, view and join point in a
+ * NoNetWorkViewClickInvocation and hands it to AspectDispatcher.aroundClick. openSettings runs
+ * only when that closure is run; it prefers the wireless and network settings screen, falls back
+ * to the general settings screen, and does nothing when no settings activity can be started.
  */
 package com.elvevex.chewawapromote.view;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -52,23 +56,53 @@
     }
 
     static final void openSettings(NoNetWorkViewClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent;
+        Context context = listener.context;
+        // The view is shown because there is no connection, so the wireless and network settings
+        // are the most useful place to land; the general settings screen is the fallback for
+        // devices that ship no activity for them.
+        Intent intent = networkSettingsIntent();
+        if (!canStart(context, intent)) {
+            intent = generalSettingsIntent();
+            if (!canStart(context, intent)) {
+                // No settings activity at all: leave the view as it is instead of crashing.
+                return;
+            }
+        }
+        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK; an
+        // Activity context launches into its own task without it.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity resolved a moment ago but is gone now; treat it like no match.
+        }
+    }
+
+    private static Intent networkSettingsIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private static Intent generalSettingsIntent() {
         // Above API 10 the settings action is used directly; on older versions an explicit
         // component in the com.android.settings package is targeted, with the action string as the
         // class name.
         if (Build.VERSION.SDK_INT > 10) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-        } else {
-            intent = new Intent();
-            ComponentName component = new ComponentName("com.android.settings", Settings.ACTION_SETTINGS);
-            intent.setClassName(component.getPackageName(), component.getClassName());
+            return new Intent(Settings.ACTION_SETTINGS);
         }
-        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK; an
-        // Activity context launches into its own task without it.
-        if (listener.context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        listener.context.startActivity(intent);
+        Intent intent = new Intent();
+        ComponentName component = new ComponentName("com.android.settings", Settings.ACTION_SETTINGS);
+        intent.setClassName(component.getPackageName(), component.getClassName());
+        return intent;
+    }
+
+    // Asks the package manager whether some activity answers the intent, explicit components
+    // included, so that a missing screen is skipped instead of failing in startActivity.
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     // Rethrows any throwable without declaring it.
